The custom date range in the pending leads list is awkward to use. Each date dialog always opens on today's date, so changing one end of a range means scrolling back to the day that was already chosen. The end dialog also accepts any day, including one before the chosen start, and that backwards range is sent to the server as it stands. The result is an empty or confusing list with no hint of what went wrong. Each dialog should reopen on its last choice, and the end dialog should not allow a day before the chosen start.

Both picker dialogs are static nested classes, and both build their `DatePickerDialog` from a fresh `Calendar.getInstance()`. The start dialog's comment says so outright: it opens on today and does not restore an earlier pick. When a day is chosen, the only record kept is the text string in `startDate` or `endDate`, in year-month-day form, plus the display text in the static edit fields. Nothing feeds that choice back into the next dialog.

The end dialog's `onDateSet` copies `startDate` and `endDate` straight into `fromDate` and `toDate` and starts the fetch. There is no check that the end is on or after the start. Suppose the start is 10 March 2024 and the end dialog, opening on today, is scrolled back to 5 March. Today that gives `fromDate` "2024-03-10" and `toDate` "2024-03-5", and the request goes out with a range that runs backwards.

My plan is to keep the picked days as static `Calendar` fields, `startCalendar` and `endCalendar`, next to `startDate` and `endDate`. The dialogs already rely on static state because the fragment manager recreates them with no reference to the fragment, so two more statics fit the existing pattern. Each `onDateSet` fills its calendar with the chosen year, month and day. Because `month` has already been incremented for the text, the calendar gets `month - 1`. The time fields are zeroed so that comparisons and the minimum date work on whole days. Otherwise the time of day at which `Calendar.getInstance()` ran would leak in.

I could parse `startDate` back instead. It is year-month-day with an unpadded day, which `SimpleDateFormat` would probably accept. But a text round trip that exists only to recover three ints is fragile. Keeping the calendar directly is simpler and removes any doubt about formats. I am also not touching the stored string format, because it is what `fromDate` and `toDate` send to the service.

The start dialog opens on `startCalendar` when it is set and on today otherwise. The end dialog opens on `endCalendar` when it is set and not before `startCalendar`. Failing that, it opens on `startCalendar`, and on today when neither has been picked. It also calls `getDatePicker().setMinDate` with the start's millis whenever a start exists. With the example above, the end dialog opens on 10 March and 5 March cannot be selected, so the range sent is always in order.

There are a few edge cases. If the start is moved later than an end picked earlier, the stored end falls before the new minimum. That is why the opening date checks for this and falls back to the start, rather than relying on the picker to clamp it. If no start has been picked, no minimum is set, and the end dialog accepts any day as it does today, with `fromDate` still taken from whatever `startDate` holds. That case is already described in the existing comment and stays as it is. Picking the same day for both ends remains allowed, because `before` is false for equal calendars and the minimum date includes the start day itself.

Nothing else has to change. The spinner branches, the fetch and the pagination never read the new fields. The only comment that becomes false is the one on the start dialog that says an earlier pick is not restored, so I am rewriting it. The calendars are never mutated after being assigned as the dialog's opening date. They are only read for year, month and day, so sharing the instance as `c` is safe.

A test should pin down three things. First, reopening the start dialog after choosing 10 March 2024 shows 10 March. Second, the end dialog's picker then reports a minimum date of midnight on 10 March. Third, after the start moves to a day later than a stored end, the end dialog opens on the new start rather than on the stale end.

@@ -123,6 +123,11 @@
      * Chosen custom range as year-month-day text. startDate is held until an end date is picked.
      */
     static String startDate = "", endDate = "";
+    /**
+     * Days picked in the two dialogs, at midnight, kept so each dialog reopens on its last choice
+     * and the end dialog cannot go before the chosen start. Both stay null until a day is picked.
+     */
+    static Calendar startCalendar, endCalendar;
     /** The fragment whose view was made last; the static end picker starts its fetch. */
     private static PendingFragment current;
     private Calendar calendar;
@@ -385,8 +390,8 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date; a start date picked earlier is not restored.
-            Calendar c = Calendar.getInstance();
+            // The dialog opens on the start date picked earlier, or on today's date if none was.
+            Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +406,9 @@
             txt_start_date_pending.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             month++;
             startDate = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + dayOfMonth;
+            startCalendar = Calendar.getInstance();
+            startCalendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
             Log.d("date", "date");
         }
     }
@@ -409,11 +417,22 @@
     public static class DatePickerFragmentEndDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Opens on the end date picked earlier unless it now lies before the chosen start;
+            // otherwise on the start date, or on today's date when neither was picked.
             Calendar c = Calendar.getInstance();
+            if (endCalendar != null && (startCalendar == null || !endCalendar.before(startCalendar))) {
+                c = endCalendar;
+            } else if (startCalendar != null) {
+                c = startCalendar;
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days before the chosen start cannot be picked, so the range sent never runs backwards.
+            if (startCalendar != null) {
+                dpDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
             return dpDialog;
         }
 
@@ -425,6 +444,9 @@
             txt_end_date_pending.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             month++;
             endDate = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + dayOfMonth;
+            endCalendar = Calendar.getInstance();
+            endCalendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+            endCalendar.set(Calendar.MILLISECOND, 0);
             fromDate = "";
             toDate = "";
             fromDate = startDate;
